On the heart-rate screen, the automatic measurement switch can show a setting the device never accepted. If the device rejects a change, the failure toast appears but the switch stays where the user put it. The same happens if the connection drops before an answer arrives, or if the switch is toggled while nothing is bound. In these cases the switch should go back to the last accepted setting by itself, without sending another command. An accepted change should save and show the setting that was requested. Users need to trust what the switch says.

The switch on this screen moves as soon as the user taps it, and only afterwards does the device say whether it agrees. The observer on `mutableLiveData` handles a false answer with the `ChangeFail` toast and nothing more. The toast fades, the switch stays in the new position, and the value under `e03_heart_auto_check_switch` still holds the old one. From then on the screen contradicts the saved setting.

Two other paths end the same way. In `onCheckedChanged`, when `AppCommon.isBindSuccess` is false the method returns at once, but the widget has already flipped by then, so the toggle is only half ignored. And when the disconnect broadcast arrives, the receiver shows `DisconnectedAgain` without touching the switch, even though a command may still be waiting for an answer that probably never comes.

Take a saved value of 0 and a tap that turns the switch on. The listener sends true and the device answers false. Today the user gets the toast, the switch reads on and the saved value is 0. With the new behaviour the toast is the same, the saved value is still 0 and the switch returns to off. Or take a saved value of 1 with `isBindSuccess` false by the time the user taps: today the switch reads off although nothing was sent, while afterwards it is back on, matching the 1.

The saved integer is the right thing to return to, because this screen writes it only after a true answer. I could keep a separate field with the last accepted state, but that would be a second copy of the same fact, and it would start out empty each time the screen is created. Simply inverting the switch on failure is tempting too, but it goes wrong when the user has tapped again before the answer arrives. Reading the saved value each time avoids both problems.

Moving the switch from code has one trap: `setChecked` fires the listener whenever the state changes, so a plain call on rejection would send a fresh command to the device, and a second rejection could start a loop. The existing code avoids this at startup by restoring the state before attaching the listener. I follow the same idea later in the screen's life by detaching the listener, setting the state and attaching it again. That requires holding the listener in a field, `switchListener`, instead of creating it inline.

The success branch has to change as well. It currently stores `rateSwitch.isChecked()` at the moment the answer arrives, which works only as long as nobody moves the switch in between. Once a disconnect can put it back, a late true answer would store the old position. So the listener records what it sends in `requestedState`, and success stores that value and shows it. For a request of on with a saved 0, a disconnect followed by a late true answer now ends with 1 saved and the switch on.

`requestedState` needs a sensible starting value. The `LiveData` lives in a view model, so after a rotation the new observer can receive the previous answer before any tap has happened. If the field were left at false, a repeated true would overwrite a saved 1 with 0. `initData` therefore sets it from the saved value before looking at the binding state, and a repeated answer merely writes back what is already there.

When the screen opens unbound, the switch is disabled and no listener is created. I leave that case alone: `showSwitchState` returns early if `switchListener` is null, so a disconnect broadcast does not move a switch that was never active. I also considered disabling the switch on disconnect, but this code has nothing that would enable it again after a reconnect, so the user would have to leave and come back. Putting back a toggle made while unbound gives an honest display and lets the switch work again once `isBindSuccess` is true.

One weakness remains. The answer is a bare Boolean, so it cannot be matched to a particular command when the user taps several times quickly, and success is credited to the latest request. Locking the switch until an answer arrives would close that gap, but it could leave the switch stuck if no answer comes, and whether the view model always answers still has to be checked. I prefer to leave rapid tapping as permissive as it is today.

A test should pin down four cases: a rejection with 0 saved leaves the switch off and sends exactly one command; a disconnect during a pending request restores the saved position without sending anything; a toggle while unbound springs back and sends nothing; and a true answer after a disconnect stores and shows the requested state. It is also worth checking that a normal tap after a rollback still reaches `sendEABleData`, since that proves the listener is attached again.

@@ -1,8 +1,10 @@
 /*
  * Manages the automatic heart-rate measurement switch for a bound device. The switch is enabled
  * only when AppCommon.isBindSuccess is true. Each toggle goes through the E03SetHeartSwitch view
- * model, whose LiveData reports success or failure. On success the switch state is cached and
- * isChange is set. Both the toolbar back arrow and the system back press finish with result code
+ * model, whose LiveData reports success or failure. On success the requested state is cached and
+ * isChange is set. A rejected change, a disconnect, or a toggle made while unbound puts the switch
+ * back to the cached state without sending a command.
+ * Both the toolbar back arrow and the system back press finish with result code
  * 242 and an "is_change" extra. A receiver registered in initData and removed in onDestroy shows a
  * toast when a disconnect broadcast arrives.
  */
@@ -39,6 +41,11 @@
 
     private boolean isChange = false;
 
+    // Stays null when the screen opens without a bound device.
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    // The state last sent to the device, or the cached state before anything is sent.
+    private boolean requestedState = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_e03_heart_rate;
@@ -88,14 +95,17 @@
         e03SetHeartSwitch.mutableLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean oK) {
-                // Any false value means the device rejected the change. A true value caches the
-                // switch's current checked state as 1 or 0.
+                // Any false value means the device rejected the change, so the switch returns to
+                // the cached state. A true value caches the requested state as 1 or 0.
                 if(!oK){
                     showToast(getString(com.common.lib.R.string.ChangeFail));
+                    showSwitchState(savedState());
                 }else{
                     //保存自动测量心率开关状态
                     SharedUtils.cacheInteger("e03_heart_auto_check_switch",
-                            dataBinding.rateSwitch.isChecked() ? 1 : 0);
+                            requestedState ? 1 : 0);
+                    // A disconnect may have moved the switch back before this answer arrived.
+                    showSwitchState(requestedState);
                     // Tells the calling screen, through the result extra, that the setting
                     // changed.
                     isChange = true;
@@ -106,27 +116,46 @@
         initData();
     }
 
+    // The last state the device accepted.
+    private boolean savedState() {
+        return SharedUtils.getInteger("e03_heart_auto_check_switch") == 1;
+    }
+
+    // Moves the switch with its listener detached, so that no command goes to the device.
+    private void showSwitchState(boolean checked) {
+        if(switchListener == null){
+            return;
+        }
+        dataBinding.rateSwitch.setOnCheckedChangeListener(null);
+        dataBinding.rateSwitch.setChecked(checked);
+        dataBinding.rateSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
     private void initData() {
+        requestedState = savedState();
         if(!AppCommon.isBindSuccess){
             dataBinding.rateSwitch.setEnabled(false);
         }else{
             dataBinding.rateSwitch.setEnabled(true);
             // The cached state is restored before the listener is attached, so restoring it does
             // not send a command to the device.
-            dataBinding.rateSwitch.setChecked(SharedUtils.getInteger("e03_heart_auto_check_switch") == 1);
-
-            dataBinding.rateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            dataBinding.rateSwitch.setChecked(requestedState);
+
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean byUser) {
                     //未绑定时忽略切换
                     if(!AppCommon.isBindSuccess){
+                        showSwitchState(savedState());
                         return;
                     }
                     // The second listener argument carries the switch's new checked state, and
                     // that state is what gets sent.
+                    requestedState = byUser;
                     e03SetHeartSwitch.sendEABleData(byUser);
                 }
-            });
+            };
+            dataBinding.rateSwitch.setOnCheckedChangeListener(switchListener);
         }
 
     }
@@ -182,6 +211,8 @@
             if(!TextUtils.isEmpty(intent.getAction())){
                 if(intent.getAction().equalsIgnoreCase("com.east.apex.bluetooth.state.disconnect")){
                     showToast(getString(com.common.lib.R.string.DisconnectedAgain));
+                    // A change still waiting for an answer has not been accepted.
+                    showSwitchState(savedState());
                 }
             }
         }
